The change tracking in FontSwitcher is written almost entirely in raw numbers. Each parameter's place in the two change masks is repeated as a separate literal wherever the parameter is compared or tested, sometimes in hex and sometimes in decimal. Nothing ties 0xe000 and 16384 to color, or 21 to the modifier, except comments. A wrong digit would silently skip an update or rebuild the view factory. Please make it clear from the code which parameter each check is about, and state the bit layout once. Recomposition behaviour and the function's signature must stay exactly as they are.

FontSwitcher keeps two integers, dirty and dirty1, that record for each parameter whether its value is the same as last time, has changed, or is static. The layout is regular: bit 0 stands apart, and each parameter then gets three bits. The code never says so, though. It spells out the result of that arithmetic for every parameter, and then spells it out again wherever the answer is read back.

Color shows the cost well. Its slot is tested for emptiness with 0x6000, filled with 16384 or 8192, and later isolated with 0xe000 and compared with 16384 again. Those are four literals in two number bases for one fact, that color is the fifth parameter. Index has the same spread: 0xc00000, then 8388608 or 4194304, then 0x1c00000 against 8388608. A reader has to convert between hex and decimal to confirm that these belong together.

Mistakes here are quiet. If the updater's test for enabled used the wrong mask, nothing would throw; the view would just keep an old enabled value until some other input moved. An error the other way would rebuild the factory or the effect instance for no reason. That is why I want the position of each parameter written once and the rest derived from it.

So I give every slot a named position from 0 to 11, in the order the slots are already used, and name the three codes: SAME is 2, CHANGED is 4 and STATIC is 6. The shift is the position modulo ten, times three. The modulo is what lets optionEnabled at 10 and onUpdate at 11 land in the first two slots of the second mask, where the present literals 6 and 0x30 already put them.

Position 9 needs care. The present code compares the literal false in that slot, and no parameter of the signature stands behind it. I call it CONSTANT_FLAG and say so in a comment. Dropping the slot is tempting, but callers pass masks and defaults built around it: the program's own calls pass defaults of 2560 and 3584, and both include the 0x200 bit that belongs to it. Renumbering would shift everything after it.

The small helpers mirror the questions the code already asks. needsCompare says whether the caller left a slot empty, compareCode turns a comparison result into the changed or same code in its place, slotChanged asks whether a slot holds exactly the changed code, and moveSlot carries a slot to another position. All of them are private and work on plain integers, so nothing else in the program has to know about them.

I considered folding the emptiness test and the comparison into a single helper, which would cut each three-line block to one. That would be wrong. Java evaluates arguments before the call, so the composer's changed methods would run even when the caller had already filled the slot. Those methods compare against values stored in order, so an extra call would probably put later reads out of step. Keeping the if around the composer call preserves exactly which comparisons run. Passing a lambda would avoid the early evaluation, but it would bring an allocation into a path that runs on every recomposition.

The same concern applies where the flags are combined. The factory, updater and effect conditions use the non-short-circuit | on purpose, so that every composer comparison runs. I keep that operator and the order of the composer calls, and only replace the mask tests at the edges with slotChanged. Those tests touch no composer state, so they cannot disturb the order.

slotChanged has to compare the whole slot, not just check the bit for 4. A static code is 6, which also contains that bit, so a looser test would treat a static parameter as changed. The present code avoids this by masking with patterns such as 0xe and 0x380 and comparing for equality. The helper does the same with 0xe moved into place: for enabled at position 2, 0xe shifted by six is 0x380 and 4 shifted by six is 256.

Take a concrete call: changed is 100663296, which is 0x6000000, changed1 is 0 and defaults is 3584. The caller has marked the modifier static and defaulted the last three slots. Suppose only text differs from the last composition. Today text contributes 4, the seven compared slots from onLoad to index contribute their same codes, the modifier keeps 0x6000000 and the tenth slot gets 0x30000000, so dirty is 0x36492494. With named positions the sum is identical, because compareCode(TEXT, true) is 4 and slotCode(CONSTANT_FLAG, STATIC) is 6 shifted by 27, again 0x30000000. Under 0x12492493 this leaves 0x12492490, which is not the all-same pattern, so the body is not ruled out by the masks.

Now let text be the same as well. It contributes 2, dirty becomes 0x36492492, and masking leaves 0x12492492, which is decimal 306783378. dirty1 is 0x36 from the two defaults, and under 0x13 that leaves 0x12, or 18. Both halves of the condition are false before and after. I keep this check as a pair of literals but write all of them in hex, since then it is plain that each mask is its pattern plus bit 0. Building the pattern in a loop would add machinery for a value used in one place.

The argument passed to androidView is the other hidden calculation. The present expression shifts dirty right by 21 and keeps 0x70, which is the modifier's slot landing in the second position. In the example it gives 0x30, the static code for that position. moveSlot(dirty, MODIFIER, 1) shifts right by 24, keeps 0xe, giving 6, and shifts left by three, giving 0x30 too. A changed modifier goes from 0x4000000 to 0x20 either way.

I leave the tests on defaults, such as defaults & 0x200 and defaults & 0x800, as they are. They are one bit per parameter, each appears once, and they have a different layout from the change masks. Several comments do need to move with the code, because they quote numbers that would no longer appear beside them: the ones on the color bits, the updater's codes, the shift by 21 and the effect's 0x800000. The remark about same-code patterns also gets more exact, since a static slot passes that check as well: what matters is that the 2 bit is set.

A test should pin down behaviour through FontSwitcher itself, since the helpers are private. With a recording composer, which probably has to be written for it, I would change one parameter at a time and check that the factory, updater and effect are replaced for the same inputs as now. A second case should pass a mask with static slots filled and assert that no comparison is made for them. A third should let the modifier report a change and check that androidView receives 0x20. Running the three cases before and after gives a direct comparison, and that matters most here because the aim is that no caller notices anything.

@@ -15,6 +15,30 @@
 
 public abstract class FontSwitcherKt {
     public static final ComposableLambdaImpl lambdaCache = new ComposableLambdaImpl(-573085338, false, new ComposeSlotLambda2((byte) 6));
+
+    // Positions of FontSwitcher's change slots. The first mask holds ten of them, so the last two
+    // sit at the start of the second mask. CONSTANT_FLAG has no parameter behind it; its slot
+    // tracks the constant false.
+    private static final int TEXT = 0;
+    private static final int ON_LOAD = 1;
+    private static final int ENABLED = 2;
+    private static final int STYLE = 3;
+    private static final int COLOR = 4;
+    private static final int SELECTED = 5;
+    private static final int ON_CLICK = 6;
+    private static final int INDEX = 7;
+    private static final int MODIFIER = 8;
+    private static final int CONSTANT_FLAG = 9;
+    private static final int OPTION_ENABLED = 10;
+    private static final int ON_UPDATE = 11;
+
+    // Codes a slot can hold, written as they appear in the slot at position 0. Bit 0 of a mask
+    // belongs to no slot, so SLOT_BITS starts at bit 1.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOTS_PER_MASK = 10;
 
     public static final void FontSwitcher(String text, Callback3 onLoad, boolean enabled, Callback5 style, long color, boolean selected, ActionCallback onClick, int index, Config2 modifier, boolean optionEnabled, Callback3 onUpdate, Composer parentComposition, int changed, int changed1, int defaults) {
         // getClass on each callback throws NullPointerException when it is null, so both are
@@ -27,67 +51,68 @@
         // Each parameter has its own bit slot. When the caller's changed mask already fills a slot
         // it is kept; otherwise the composer compares the value with the last one and writes the
         // changed or same code, such as 4 or 2 for text.
-        if ((changed & 6) == 0) {
-            dirty = (parentComposition.changed(text) ? 4 : 2) | changed;
+        if (needsCompare(changed, TEXT)) {
+            dirty = compareCode(TEXT, parentComposition.changed(text)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= parentComposition.changedInstance(onLoad) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= parentComposition.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= parentComposition.changed(style) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= parentComposition.changedLong(color) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= parentComposition.changedBoolean(selected) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= parentComposition.changedInstance(onClick) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= parentComposition.changedInt(index) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= parentComposition.changed(modifier) ? 67108864 : 33554432;
-        }
-        // When the tenth slot is defaulted it is marked static (0x30000000); otherwise it is
+        if (needsCompare(changed, ON_LOAD)) {
+            dirty |= compareCode(ON_LOAD, parentComposition.changedInstance(onLoad));
+        }
+        if (needsCompare(changed, ENABLED)) {
+            dirty |= compareCode(ENABLED, parentComposition.changedBoolean(enabled));
+        }
+        if (needsCompare(changed, STYLE)) {
+            dirty |= compareCode(STYLE, parentComposition.changed(style));
+        }
+        if (needsCompare(changed, COLOR)) {
+            dirty |= compareCode(COLOR, parentComposition.changedLong(color));
+        }
+        if (needsCompare(changed, SELECTED)) {
+            dirty |= compareCode(SELECTED, parentComposition.changedBoolean(selected));
+        }
+        if (needsCompare(changed, ON_CLICK)) {
+            dirty |= compareCode(ON_CLICK, parentComposition.changedInstance(onClick));
+        }
+        if (needsCompare(changed, INDEX)) {
+            dirty |= compareCode(INDEX, parentComposition.changedInt(index));
+        }
+        if (needsCompare(changed, MODIFIER)) {
+            dirty |= compareCode(MODIFIER, parentComposition.changed(modifier));
+        }
+        // When the tenth slot is defaulted it is marked static; otherwise it is
         // compared against the constant false.
         if ((defaults & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= parentComposition.changedBoolean(false) ? 536870912 : 268435456;
+            dirty |= slotCode(CONSTANT_FLAG, STATIC);
+        } else if (needsCompare(changed, CONSTANT_FLAG)) {
+            dirty |= compareCode(CONSTANT_FLAG, parentComposition.changedBoolean(false));
         }
         int optionDefault = defaults & 0x400;
         int dirty1;
         // A defaulted optionEnabled gets the static code 6 in dirty1; the actual false value is
         // applied only inside the body below.
         if (optionDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (parentComposition.changedBoolean(optionEnabled) ? 4 : 2);
+            dirty1 = changed1 | slotCode(OPTION_ENABLED, STATIC);
+        } else if (needsCompare(changed1, OPTION_ENABLED)) {
+            dirty1 = changed1 | compareCode(OPTION_ENABLED, parentComposition.changedBoolean(optionEnabled));
         } else {
             dirty1 = changed1;
         }
         int onUpdateDefault = defaults & 0x800;
         Callback3 currentOnUpdate;
         if (onUpdateDefault != 0) {
-            dirty1 |= 0x30;
+            dirty1 |= slotCode(ON_UPDATE, STATIC);
             currentOnUpdate = onUpdate;
         } else {
             currentOnUpdate = onUpdate;
-            if ((changed1 & 0x30) == 0) {
-                dirty1 |= parentComposition.changedInstance(onUpdate) ? 32 : 16;
-            }
-        }
-        // The body is skipped only when bit 0 is clear and every slot in both masks holds its same
-        // code; 306783378 and 18 are those same-code patterns under the two masks.
-        if (parentComposition.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+            if (needsCompare(changed1, ON_UPDATE)) {
+                dirty1 |= compareCode(ON_UPDATE, parentComposition.changedInstance(onUpdate));
+            }
+        }
+        // The body is skipped only when bit 0 is clear and every slot in both masks has the SAME
+        // bit set, as static slots do too. 0x12492492 and 0x12 are SAME repeated through ten slots
+        // and through two; each mask adds bit 0 to its pattern.
+        if (parentComposition.shouldExecute(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x13) != 0x12)) {
             optionEnabled = optionDefault != 0 ? false : optionEnabled;
             if (onUpdateDefault != 0) {
                 currentOnUpdate = null;
@@ -121,12 +146,11 @@
             // The non-short-circuit | keeps every composer comparison running on each composition,
             // so the composer reads its stored values in the same order every time; a || could
             // skip some of them.
-            boolean factoryInputsChanged = (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4 | parentComposition.changedInstance(typeface) | parentComposition.changedFloat(size)
+            boolean factoryInputsChanged = slotChanged(dirty, CONSTANT_FLAG) | slotChanged(dirty1, OPTION_ENABLED) | parentComposition.changedInstance(typeface) | parentComposition.changedFloat(size)
                     | parentComposition.changedLong(textColor) | parentComposition.changedLong(dimColor);
-            // colorBits equal to 16384 means the color slot reported changed, which is one of the
-            // inputs that forces a new factory.
-            int colorBits = dirty & 0xe000;
-            boolean factoryChanged = colorBits == 16384 | factoryInputsChanged | parentComposition.changed(selectedState) | parentComposition.changed(colorState)
+            // A changed color forces a new factory here and a new updater further down.
+            boolean colorChanged = slotChanged(dirty, COLOR);
+            boolean factoryChanged = colorChanged | factoryInputsChanged | parentComposition.changed(selectedState) | parentComposition.changed(colorState)
                     | parentComposition.changed(loadingState) | parentComposition.changed(fontState);
             Object factory = parentComposition.rememberedValue();
             if (factoryChanged || factory == empty) {
@@ -135,22 +159,21 @@
                 factory = viewFactory;
             }
             Callback3 viewFactoryCallback = (Callback3) factory;
-            // The updater depends on text (code 4), enabled (code 256), the two derived colors and
+            // The updater depends on text, enabled, the two derived colors and
             // color, not on the callbacks or the typeface.
-            boolean updaterChanged = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | parentComposition.changedLong(textColor) | parentComposition.changedLong(dimColor) | colorBits == 16384;
+            boolean updaterChanged = slotChanged(dirty, TEXT) | slotChanged(dirty, ENABLED) | parentComposition.changedLong(textColor) | parentComposition.changedLong(dimColor) | colorChanged;
             Object updater = parentComposition.rememberedValue();
             if (updaterChanged || updater == empty) {
                 FontSwitcherViewUpdater viewUpdater = new FontSwitcherViewUpdater(text, enabled, textColor, dimColor, color);
                 parentComposition.updateRememberedValue(viewUpdater);
                 updater = viewUpdater;
             }
-            // Shifting right by 21 moves the modifier's slot down to androidView's second slot: a
-            // changed code of 0x4000000 becomes 0x20.
-            AndroidViewHost.androidView(viewFactoryCallback, modifier, (Callback3) updater, parentComposition, dirty >> 21 & 0x70, 0);
+            // The modifier is androidView's second parameter, so its slot moves to position 1.
+            AndroidViewHost.androidView(viewFactoryCallback, modifier, (Callback3) updater, parentComposition, moveSlot(dirty, MODIFIER, 1), 0);
             Integer indexKey = index;
-            // The effect is recreated when the index slot reports changed (0x800000) or the
+            // The effect is recreated when the index slot reports changed or the
             // service instance changes, and it is launched with index as its key.
-            boolean effectChanged = (dirty & 0x1c00000) == 8388608 | parentComposition.changed(localService);
+            boolean effectChanged = slotChanged(dirty, INDEX) | parentComposition.changed(localService);
             Object effect = parentComposition.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new Instruction3(index, localService, indexState, null);
@@ -166,6 +189,35 @@
             // defaulted, along with the original masks and defaults.
             scopeUpdate.updateBlock = new FontSwitcherRestart(text, onLoad, enabled, style, color, selected, onClick, index, modifier, optionEnabled, currentOnUpdate, changed, changed1, defaults);
         }
+    }
+
+    // Slots are three bits wide; positions from ten on wrap to the start of the second mask.
+    private static int slotShift(int position) {
+        return (position % SLOTS_PER_MASK) * 3;
+    }
+
+    private static int slotCode(int position, int code) {
+        return code << slotShift(position);
+    }
+
+    // True when the caller left the slot empty. The composer may only be asked to compare the
+    // value in that case, so call sites test this before they call it.
+    private static boolean needsCompare(int mask, int position) {
+        return (mask & slotCode(position, SAME | CHANGED)) == 0;
+    }
+
+    private static int compareCode(int position, boolean different) {
+        return slotCode(position, different ? CHANGED : SAME);
+    }
+
+    // Compares the whole slot, because STATIC contains the CHANGED bit as well.
+    private static boolean slotChanged(int mask, int position) {
+        return (mask & slotCode(position, SLOT_BITS)) == slotCode(position, CHANGED);
+    }
+
+    // Carries one slot over to the position the same value has in a callee's own mask.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotCode(to, (mask >> slotShift(from)) & SLOT_BITS);
     }
 
     // Walks up the view hierarchy until a view tagged with an owner is found.
